When the widget service disconnects and binds again, the recent GIFs are loaded a second time. The grid then shows every preview twice, and the first decode run keeps going. Its later cleanup can also drop the reference to the newer run, so closing the screen no longer stops that run. A reconnect should give one clean set of previews.

`loadExistingWidgets` runs from `onServiceConnected`, and `ServiceConnection` may call that more than once for a single bind. It does so after `onServiceDisconnected` when the service process restarts. Each call resets `recentsFound` and starts a new `AsyncTask`, but it never clears `recentsAdapter` and never stops the task already in `recentLoader`. Take widgets on file A (two widgets) and file B. The first connection adds two cells, one per file. A reconnect adds two more, so the grid shows four cells with A and B twice each. If the first task is still decoding, it keeps publishing into the same adapter as well.

There is a second, quieter fault. Both `onCancelled` and `onPostExecute` set `recentLoader = null` without checking anything. When the old task finishes after the new one has been stored in the field, it wipes the reference to the new task. `onDestroy` then sees null and never cancels the run that is still decoding. With the same three widgets, the old run finishing after the reconnect leaves `recentLoader` null while the new run is still going. After the fix it stays pointing at the new run.

The fix has two parts, and both belong in `loadExistingWidgets`. At the top of `loadExistingWidgets`, I cancel any running loader with `cancel(true)`, as `onDestroy` already does, so its blocking decode is interrupted. I also clear the adapter and hide the header and divider when a view exists. `recentsFound` is reset a few lines further down, so the header appears again once the first new preview arrives. In the two completion callbacks, I clear the field only when it still refers to that same task (`recentLoader == this`). Inside the anonymous class, `this` is the `AsyncTask` itself. I considered skipping the reload when previews already exist. I chose not to, because a reconnect may mean the widget set has changed, and a fresh load is the honest result.

The cancelled task's `onProgressUpdate` already returns early when `isCancelled()` is true. So updates it queued before the cancel cannot sneak into the cleared adapter. A test should connect the service twice and check that the adapter count equals the number of distinct files. It should also check that `recentLoader` still refers to the second task after the first one is cancelled.

@@ -178,6 +178,17 @@
      * and on the worker thread.
      */
     private void loadExistingWidgets() {
+        // The service may reconnect after a disconnect, which calls this again; stop the previous
+        // run and drop its previews so they are neither duplicated nor left decoding.
+        if (recentLoader != null) {
+            recentLoader.cancel(true);
+            recentLoader = null;
+        }
+        recentsAdapter.clear();
+        if (getView() != null) {
+            recentGifsDivider.setVisibility(View.GONE);
+            recentGifsItem.setVisibility(View.GONE);
+        }
         final int[] widgetIds = service.getWidgetIds();
         final Map<File, WidgetConfiguration> sources = new HashMap<>();
         final Set<File> gifFiles = new HashSet<>();
@@ -247,13 +258,17 @@
             @Override
             protected void onCancelled() {
                 // Both completion paths clear the field so that onDestroy does not cancel a task
-                // that has already finished.
-                recentLoader = null;
+                // that has already finished, but only if no newer run has replaced this one.
+                if (recentLoader == this) {
+                    recentLoader = null;
+                }
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                recentLoader = null;
+                if (recentLoader == this) {
+                    recentLoader = null;
+                }
             }
         };
         recentLoader.execute(sources.values().toArray(new WidgetConfiguration[0]));
